A test that wants to see how the SDK recovers from a failed event upload can only switch the answer for every POST to `/events` and switch it back at some later moment. That moment is a guess, and the events in a failed batch are not kept anywhere in parsed form.

Let a test declare up front that a given number of upcoming event batches fail, with normal answers resuming afterwards. Also let it wait for and inspect the events that were turned away. Delivered events must always match the answer the SDK got. Existing tests keep working unchanged.

The `/events` branch of the dispatcher answers with `eventsStatus` and adds the batch to `events` only when that status is 200. This is enough for a server that always accepts or always refuses. Recovery needs a sequence instead, such as one refusal followed by an acceptance. A single mutable status can only express that if the test changes it between two uploads that the SDK schedules on its own.

The branch also reads `eventsStatus` twice, once for the reply and once for the decision to record. Suppose it is 500 when the reply is built, and the test sets it to 200 just before the `if`. The SDK is then told 500, yet an `add_to_cart` event from that batch lands in `events`. When the SDK sends the batch again and gets 200, `add_to_cart` is there twice, and a test that counts deliveries fails for a reason that has nothing to do with the SDK. The reverse switch, from 200 to 500, loses an event that the SDK believes is delivered.

I want the test to state the whole sequence before anything is sent. `failNextEvents` therefore puts one status per batch into a queue, and each POST to `/events` takes one status from it. Once the queue is empty, the answer comes from `eventsStatus` as before. With `failNextEvents()` and `eventsStatus` at 200, the first batch holding `add_to_cart` gets 500 and the second gets 200. `events` then holds `add_to_cart` once, and no switch has to happen in the middle.

A counter next to `eventsStatus` would be the smaller alternative, but decrementing it is a read followed by a write, and requests may well be dispatched on more than one thread. `ConcurrentLinkedQueue.poll()` takes a status atomically, so two simultaneous uploads cannot both consume the same planned failure. The queue also lets two calls with different statuses line up in order, which a counter with one status cannot do. A lambda that computes each answer would be more general, but every test would then have to write its own bookkeeping.

The status has to be settled once per request, so I move the branch into `receiveEvents`, which keeps it in a local. That one value picks the list and builds the reply, so the record and the answer cannot disagree, even if a test still changes `eventsStatus` while a request is in progress.

Refused batches deserve a record too. Today they are only in `requests`, as raw requests among all the others, so a test has to find and parse them itself. I add `rejectedEvents` beside `events`, and `awaitRejectedEvent` to wait on it by action. A test can then wait until the refusal has really happened, check the payload, and compare it with what `awaitEvent` returns for the second attempt. A failure caused by plain `eventsStatus` goes into the same list, because the SDK sees no difference between the two.

This has one side effect: a refused batch is now parsed, whereas the present branch calls `batch` only on 200. A refused body without an `events` array would therefore throw inside the dispatcher. The SDK cannot know the answer before it sends, so the body should have the same shape either way, and I accept this. `failNextEvents` requires a status of at least 400, since a planned "failure" of 200 would silently deliver the batch. A count of 0 plans nothing, and `events` still takes only batches answered with 200.

A test should pin down the sequence: plan one failure, start the SDK, track an event, wait for it among the rejected ones, then wait for it among the delivered ones and check that it is there exactly once. Whether the SDK sends again by itself or needs a trigger such as another event still has to be checked, and so does its retry delay, because `await` gives up after 10 seconds by default. The callers of `startSdk`, `awaitEvent` and `eventsWith` need no change, since none of these signatures is touched.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.FirebaseApp
 import java.io.Closeable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -30,6 +31,10 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     /** Every event received in a successful POST, in order. */
     val events = CopyOnWriteArrayList<JsonObject>()
+    /** Every event received in a POST that was answered with anything but 200, in order. */
+    val rejectedEvents = CopyOnWriteArrayList<JsonObject>()
+    /** Answers planned by [failNextEvents], one per POST; [eventsStatus] applies once they are used up. */
+    private val plannedEventsStatuses = ConcurrentLinkedQueue<Int>()
     private val server = MockWebServer()
 
     init {
@@ -39,9 +44,7 @@
                 return when (request.url.encodedPath) {
                     "/config" -> reply(configStatus, config)
                     "/app-messages/subscriber" -> reply(200, appMessages)
-                    "/events" -> reply(eventsStatus, "{}").also {
-                        if (eventsStatus == 200) events += batch(request)
-                    }
+                    "/events" -> receiveEvents(request)
                     else -> reply(404, "")
                 }
             }
@@ -82,10 +85,34 @@
 
     fun eventsWith(action: String) = events.filter { it.action == action }
 
+    /**
+     * Answers the next [batches] POSTs to `/events` with [status], and those after them with
+     * [eventsStatus] again. Further calls add to the failures still planned.
+     */
+    fun failNextEvents(batches: Int = 1, status: Int = 500) {
+        require(status >= 400) { "Not a failure status: $status" }
+        repeat(batches) { plannedEventsStatuses += status }
+    }
+
+    /** Waits for the first event with [action] among the [rejectedEvents]. */
+    fun awaitRejectedEvent(action: String): JsonObject {
+        await("rejected event $action") { rejectedEvents.any { it.action == action } }
+        return rejectedEvents.first { it.action == action }
+    }
+
     override fun close() {
         PushSDK.instanceOrNull?.permissionPoller?.isPolling?.set(false)
         server.close()
         System.clearProperty("velsarix.host")
+    }
+
+    /** Answers one POST to `/events`, recording its events according to that same answer. */
+    private fun receiveEvents(request: RecordedRequest): MockResponse {
+        // Read once: a test may change eventsStatus while the request is being handled.
+        val status = plannedEventsStatuses.poll() ?: eventsStatus
+        val received = if (status == 200) events else rejectedEvents
+        received += batch(request)
+        return reply(status, "{}")
     }
 
     private fun reply(code: Int, body: String) = MockResponse.Builder().code(code).body(body).build()
